The tree node bean reads its date fields and the customer and sponsor ids as plain longs. When the JSON leaves one of those keys out, the field silently stays 0. A caller then cannot tell "no renewal date", "no cancel date" or "no customer id" apart from a real value of 0, and the comments already admit this.

Callers need a dependable way to ask, for each date field and for both ids, whether a value was actually supplied. This must not change what the existing getters return or which JSON properties the bean reads and writes.

Today each long field in this bean is a bare primitive. Jackson fills it through its setter when the key is present and leaves it at 0 otherwise. The field comment above renewalDate says so directly: "a value of 0 cannot be told apart from a key that was missing." The javadoc on getCustomerId repeats it: "Returns 0 when the JSON had no customerId, which a caller cannot distinguish from a real id of 0." The gap is therefore documented rather than hidden, but nothing in the class helps a caller get around it.

The affected fields are the nine date-like longs and the two ids. The dates are renewalDate, titleDate, applicationDate, autoshipCancelDate, lastInvoiceDt, cancelDt, lastCheckDate, volumesPeriodEnd and qualificationDate. The ids are customerId and sponsorCustomerId. For a date, 0 is a plausible "unset" marker, but it is also a legal instant. For an id, 0 may or may not be a real customer. In both cases the distinction matters to anything that renders a node or decides whether a node has been cancelled or qualified.

The first fix the code suggests is to turn these fields into boxed Longs, so a missing key stays null. That would change the return type of all eleven of their public getters, for example getCustomerId() returning Long instead of long. Any caller comparing one with a long by == or doing arithmetic would start throwing on unboxing whenever the key was missing. The getters are the public face of this bean, and the rule is that what callers do today must keep working, so that route is out.

The second option is an extra getter per field that returns something nullable or optional. Jackson auto-detects any public method named getX as a property when it serializes. If this bean is ever written back out, each new getter would add a key to the JSON. Such getters are also easy to mistake for the primary accessor. OptionalLong carries an Android API-level concern as well. I want the existing JSON shape to stay exactly as it is.

So the approach is presence flags. Each of the eleven fields gets a private boolean companion, named after the field with a Set suffix, that starts false. Its setter sets it to true in the same call that stores the value. A matching public method named hasX reports the flag. Jackson's default visibility only treats get and is methods as getters, so a has-prefixed method does not become a serialized property. The private booleans have no accessors, so Jackson neither reads nor writes them. The existing getters, setters and toString keep their behaviour for every caller, and the only new public surface is the eleven has-methods.

Putting the flag in the setter covers both ways a value arrives: Jackson calling the setter while reading JSON, and application code calling it by hand. I deliberately do not add a way to clear a flag. Nothing in the bean resets other fields either, and a reset path would need its own semantics, such as whether it also zeroes the value. That is a separate question.

One edge case needs thought: a JSON key that is present with an explicit null. For a primitive long, Jackson's default behaviour is probably to substitute 0 and still call the setter, because FAIL_ON_NULL_FOR_PRIMITIVES is off by default. In that case the flag becomes true even though the payload said null. I think that is acceptable, since the key was sent. The class header therefore phrases the contract as whether "a setter ran", not "a non-null value arrived", so it does not overpromise. If the mapper is configured to fail on null primitives, the question never arises.

A second edge case is a caller explicitly setting 0. Under the new lines, setCancelDt(0) leaves getCancelDt() at 0 and makes hasCancelDt() return true. That is the whole point: an intentional 0 is now distinguishable from an absent one.

Take an example payload with a single key, "cancelDt": 0, and compare it with an empty object {}. Under the present lines both give getCancelDt() == 0, and there is nothing else to ask. Under the new lines both still give getCancelDt() == 0, but hasCancelDt() is true for the first and false for the second. In both payloads hasRenewalDate() is false and getRenewalDate() is 0.

A second example is a payload carrying "customerId": 1042 and "sponsorCustomerId": 0 but no renewalDate. Today the only signal is getCustomerId() == 1042, getSponsorCustomerId() == 0 and getRenewalDate() == 0. After the change those three getters return the same values, while hasCustomerId() and hasSponsorCustomerId() are both true and hasRenewalDate() is false. A caller can then show "no renewal date" instead of rendering the epoch.

Several comments become false and have to be mended along with the code. The class header says "The class has only getters, setters and toString", which is no longer accurate once the has-methods exist. The renewalDate field comment says 0 cannot be told apart from a missing key. The getCustomerId javadoc says the same for the id. I rewrite each of those to point at the has-methods. The other comments stay true: the one on setApplicationDate about accepting any long, the one on setCancelDt about no conversion, and the one on volumesPeriodEnd.

The flags sit together in one block after the last field, with a comment explaining what sets them and why Jackson ignores them. The has-methods go directly after each setter, so they stay inside the alphabetical getter and setter ordering the class already follows.

A test should cover four things. Deserializing {} leaves every one of the eleven has-methods false. Deserializing a payload with each key set to 0 makes every has-method true while every getter still returns 0. Calling a setter by hand flips exactly its own flag and no other. Serializing a freshly filled NodeObject yields the same set of JSON property names as before, with nothing named like a flag or a has-method. A fifth case can document the explicit-null behaviour under the default mapper, so the contract the javadoc describes is pinned rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Holds one node's row of tree data as a flat bean that Jackson fills. Each JSON key is matched by
  * name to a setter, and keys the class does not declare are skipped without error. Fields absent
- * from the JSON keep Java defaults: 0 for numbers and null for Strings. The class has only
- * getters, setters and toString, with no equals or hashCode, so instances compare by identity.
+ * from the JSON keep Java defaults: 0 for numbers and null for Strings. For the date fields and
+ * the customer and sponsor ids, has-methods report whether a setter ran, so a missing key can be
+ * told apart from a real 0. Beyond those, the class has only getters, setters and toString, with
+ * no equals or hashCode, so instances compare by identity.
  */
 package com.cyronix.android.unicron.model.tree;
 
@@ -19,8 +21,8 @@
     private String businessCenterNum;
     /**
      * The date-like fields (renewalDate, titleDate, applicationDate, cancelDt and the rest) are
-     * plain longs with no unit or time-zone conversion, and a value of 0 cannot be told apart from
-     * a key that was missing.
+     * plain longs with no unit or time-zone conversion. Their getters return 0 both for a missing
+     * key and for a real 0; the matching has-method (hasRenewalDate and so on) tells the two apart.
      */
     private long renewalDate;
     private String onAutoShip;
@@ -118,6 +120,24 @@
     private String firstName;
 
     /**
+     * Presence flags for the long fields whose 0 would otherwise be ambiguous. Each starts false
+     * and is set to true by its own setter, whether Jackson calls that setter for a JSON key or
+     * code calls it directly. No setter clears a flag. None of these flags has a getter or setter,
+     * so Jackson neither reads nor writes them.
+     */
+    private boolean applicationDateSet;
+    private boolean autoshipCancelDateSet;
+    private boolean cancelDtSet;
+    private boolean customerIdSet;
+    private boolean lastCheckDateSet;
+    private boolean lastInvoiceDtSet;
+    private boolean qualificationDateSet;
+    private boolean renewalDateSet;
+    private boolean sponsorCustomerIdSet;
+    private boolean titleDateSet;
+    private boolean volumesPeriodEndSet;
+
+    /**
      * Accessor pairs run in alphabetical order of property name rather than field order; each is a
      * plain read or write with no validation.
      */
@@ -153,6 +173,16 @@
      */
     public void setApplicationDate(long applicationDate) {
         this.applicationDate = applicationDate;
+        applicationDateSet = true;
+    }
+
+    /**
+     * Tells whether applicationDate was supplied. False means the JSON had no applicationDate key
+     * and nothing has called setApplicationDate, so the 0 from getApplicationDate is a default
+     * rather than a value.
+     */
+    public boolean hasApplicationDate() {
+        return applicationDateSet;
     }
 
     public int getAssocCnt() {
@@ -169,6 +199,15 @@
 
     public void setAutoshipCancelDate(long autoshipCancelDate) {
         this.autoshipCancelDate = autoshipCancelDate;
+        autoshipCancelDateSet = true;
+    }
+
+    /**
+     * Tells whether autoshipCancelDate was supplied, so a missing cancel date is not read as a
+     * cancel at 0.
+     */
+    public boolean hasAutoshipCancelDate() {
+        return autoshipCancelDateSet;
     }
 
     public String getAutoshipOnHold() {
@@ -215,6 +254,14 @@
      */
     public void setCancelDt(long cancelDt) {
         this.cancelDt = cancelDt;
+        cancelDtSet = true;
+    }
+
+    /**
+     * Tells whether cancelDt was supplied. True even when the supplied value is 0.
+     */
+    public boolean hasCancelDt() {
+        return cancelDtSet;
     }
 
     public int getCarryOverLeft() {
@@ -262,8 +309,8 @@
     }
 
     /**
-     * Returns 0 when the JSON had no customerId, which a caller cannot distinguish from a real id
-     * of 0.
+     * Returns 0 when the JSON had no customerId; hasCustomerId tells that case apart from a real
+     * id of 0.
      */
     public long getCustomerId() {
         return customerId;
@@ -271,6 +318,14 @@
 
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
+        customerIdSet = true;
+    }
+
+    /**
+     * Tells whether customerId was supplied, either by the JSON or by a call to setCustomerId.
+     */
+    public boolean hasCustomerId() {
+        return customerIdSet;
     }
 
     public String getCustomerType() {
@@ -357,6 +412,15 @@
 
     public void setLastCheckDate(long lastCheckDate) {
         this.lastCheckDate = lastCheckDate;
+        lastCheckDateSet = true;
+    }
+
+    /**
+     * Tells whether lastCheckDate was supplied; false means getLastCheckDate's 0 is only the
+     * default.
+     */
+    public boolean hasLastCheckDate() {
+        return lastCheckDateSet;
     }
 
     public long getLastInvoiceDt() {
@@ -365,6 +429,15 @@
 
     public void setLastInvoiceDt(long lastInvoiceDt) {
         this.lastInvoiceDt = lastInvoiceDt;
+        lastInvoiceDtSet = true;
+    }
+
+    /**
+     * Tells whether lastInvoiceDt was supplied; false means getLastInvoiceDt's 0 is only the
+     * default.
+     */
+    public boolean hasLastInvoiceDt() {
+        return lastInvoiceDtSet;
     }
 
     public String getLastName() {
@@ -531,6 +604,15 @@
 
     public void setQualificationDate(long qualificationDate) {
         this.qualificationDate = qualificationDate;
+        qualificationDateSet = true;
+    }
+
+    /**
+     * Tells whether qualificationDate was supplied; false means getQualificationDate's 0 is only
+     * the default.
+     */
+    public boolean hasQualificationDate() {
+        return qualificationDateSet;
     }
 
     public long getRenewalDate() {
@@ -539,6 +621,14 @@
 
     public void setRenewalDate(long renewalDate) {
         this.renewalDate = renewalDate;
+        renewalDateSet = true;
+    }
+
+    /**
+     * Tells whether renewalDate was supplied; false means getRenewalDate's 0 is only the default.
+     */
+    public boolean hasRenewalDate() {
+        return renewalDateSet;
     }
 
     public long getRightAutoOrder() {
@@ -583,6 +673,15 @@
 
     public void setSponsorCustomerId(long sponsorCustomerId) {
         this.sponsorCustomerId = sponsorCustomerId;
+        sponsorCustomerIdSet = true;
+    }
+
+    /**
+     * Tells whether sponsorCustomerId was supplied, so a node without a sponsor id is not taken to
+     * be sponsored by id 0.
+     */
+    public boolean hasSponsorCustomerId() {
+        return sponsorCustomerIdSet;
     }
 
     public String getState() {
@@ -615,6 +714,14 @@
 
     public void setTitleDate(long titleDate) {
         this.titleDate = titleDate;
+        titleDateSet = true;
+    }
+
+    /**
+     * Tells whether titleDate was supplied; false means getTitleDate's 0 is only the default.
+     */
+    public boolean hasTitleDate() {
+        return titleDateSet;
     }
 
     /**
@@ -650,6 +757,15 @@
 
     public void setVolumesPeriodEnd(long volumesPeriodEnd) {
         this.volumesPeriodEnd = volumesPeriodEnd;
+        volumesPeriodEndSet = true;
+    }
+
+    /**
+     * Tells whether volumesPeriodEnd was supplied; false means getVolumesPeriodEnd's 0 is only the
+     * default.
+     */
+    public boolean hasVolumesPeriodEnd() {
+        return volumesPeriodEndSet;
     }
 
     public int getWeeksSinceApplication() {
